The roller stroke only handles stamp sets with exactly four images. A set with fewer images crashes partway through a stroke, and a set with more never shows its extra images. Stamps should cycle through however many images the selected roller provides.

The roller stamps images from selectRollerBitmap in turn, tracked by rollerLastBitmapPos. On press it draws image 0 and moves the position to 1 with no bound check. On each stamping move it draws the current image, then resets the position to 0 once it is at 3 or more, and otherwise adds one. The stamp count of four is built into that comparison with 3, while the array itself can have any length.

Both ends of this break. With a two-image set, the press stamps 0 and moves to 1. The first move stamps 1 and moves to 2. The next move indexes selectRollerBitmap[2] and throws. With a one-image set, the very first move indexes [1] and fails. With a six-image set the cycle goes 0,1,2,3,0, so images 4 and 5 are never drawn. Adding more or fewer roller images should need no change in this listener.

I want the position to wrap at selectRollerBitmap.length in both places that advance it, using (pos + 1) % length. I considered only changing the 3 in the move branch to length - 1. That would still leave the press step unbounded, so a one-image set would fail on its first move. Using the same modulo step in the press case and the move case keeps them consistent and cannot go out of range. The if/else collapses to a single assignment, and the comment describing a fixed 0,1,2,3 cycle has to be rewritten, since it would no longer be true.

For the existing four-image sets nothing changes. The press leaves the position at (0+1)%4 = 1, and moves give 2, 3, then (3+1)%4 = 0, the same sequence as today. A one-image set gives (0+1)%1 = 0 every time, so it repeats its single image. A six-image set now reaches 4 and 5 before wrapping. An empty array still fails at the press when it reads index 0, the same as now. A test should drive a press plus several stamping moves with sets of one, two, four and six images. It should check the sequence of drawn indices and that no exception occurs.

@@ -60,7 +60,8 @@
         matrix.setTranslate(event.getX() - this.activity.selectRollerBitmap[this.activity.rollerLastBitmapPos].getWidth() / 2, event.getY() - this.activity.selectRollerBitmap[this.activity.rollerLastBitmapPos].getHeight() / 2);
         this.activity.rollerCanvas.drawBitmap(this.activity.selectRollerBitmap[this.activity.rollerLastBitmapPos], matrix, null);
         this.activity.rollerView.setImage(this.activity.rollerBitmap);
-        this.activity.rollerLastBitmapPos = (this.activity.rollerLastBitmapPos + 1);
+        // Wrap at the number of stamp images so a single-image roller stays at position 0.
+        this.activity.rollerLastBitmapPos = (this.activity.rollerLastBitmapPos + 1) % this.activity.selectRollerBitmap.length;
         break;
 
       case MotionEvent.ACTION_MOVE:
@@ -78,13 +79,10 @@
           this.activity.rollerCanvas.drawBitmap(this.activity.selectRollerBitmap[this.activity.rollerLastBitmapPos], newMatrix, null);
           this.activity.rollerView.setImage(this.activity.rollerBitmap);
 
-          // Positions cycle 0,1,2,3, then back to 0, so four stamp images are indexed. After the
-          // press, the cycle continues from 1.
-          if (this.activity.rollerLastBitmapPos >= 3) {
-            this.activity.rollerLastBitmapPos = 0;
-          } else {
-            this.activity.rollerLastBitmapPos = (this.activity.rollerLastBitmapPos + 1);
-          }
+          // Positions cycle through every image in selectRollerBitmap, then back to 0, so a
+          // roller may provide any number of stamp images. After the press, the cycle continues
+          // from the position that follows the first stamp.
+          this.activity.rollerLastBitmapPos = (this.activity.rollerLastBitmapPos + 1) % this.activity.selectRollerBitmap.length;
           // The last position moves only when a stamp is drawn, so distance is measured from the
           // previous stamp, not the previous event.
           this.activity.rollerLastX = event.getX();
